The cached account profile keeps a password flag and a phone country code, but the rest of the app cannot use them properly. The password flag is loaded, saved at login and reset at logout, yet nothing can read it back. Neither value can be changed on its own: the only way is to call login again with the whole profile. Callers should be able to read the password flag and update either value by itself. An update must last across restarts and must leave the rest of the profile alone, as the other profile setters already do.

The helper keeps a `pwdflag` int next to the other profile fields. The constructor loads it from `USER_PWD` with -1 as the default, `login` writes it, and `loginOut` resets it to -1. No method returns it. The value is kept in sync with disk, but from outside the class it is write-only. `countryCode` has a getter that falls back to "+86" when nothing is stored. Like `pwdflag`, though, it can only be changed through `login`, which takes nine arguments and rewrites the user id, session and seven other keys at once.

That is awkward for any screen that changes just one of these. After the user sets a password, or switches the country code tied to a phone account, the caller has to gather the whole current profile and pass it back through `login`. It also has to guess the `pwdflag` it should pass, because it has no way to read the current value. Nickname, icon, sex and birthday each already have a setter that updates the field and persists it with `apply()`. These two values are the gap in that pattern.

I want three accessors. `getPwdflag()` returns the raw int. `setPwdflag(int)` and `setCountryCode(String)` follow the existing setter shape exactly: assign the field first, then put the value under the same key and call `apply()`. That keeps them covered by the existing comment over `setBirthday`, which says each of these setters sets the field first and then persists with `apply()`. I keep the keys `USER_PWD` and `PHONE_CODE` unchanged so stored data stays readable. The names mirror the field names so they read like the neighbouring `getUserId`/`setUserNickName` pairs. Other classes reach the helper through these plain getters, and the Kotlin bridge reads them as properties, so a `pwdflag` property will appear there naturally.

I considered a boolean such as "has password" instead of the raw int. Nothing in this class says what values other than -1 mean, so a boolean would mean guessing a mapping the server defines. The getter returns the number exactly as it was given to `login` or the new setter, and its comment says -1 means nothing is stored. I also considered an overload of `login` that takes only some of the values. That would blur what `login` means, since it currently writes the session and user id that `isLogin` depends on.

Edge cases follow the existing behaviour. `setCountryCode(null)` passes null to `putString`, which the preferences treat as removing the key. That matches what `loginOut` already does for `PHONE_CODE`, and `getCountryCode()` then returns "+86" again. `setPwdflag(-1)` is indistinguishable from "never stored", which is the same state `loginOut` produces. Neither setter touches `userId` or `session`, so `isLogin()` is unaffected. `loginOut` already clears both keys and fields, so nothing there needs to change. The field comment on `pwdflag` should mention the new getter so it stays accurate.

Here is an example. After `login(..., 1, "+44")`, nothing outside the class can learn the flag today. With the new accessors, `getPwdflag()` returns 1. Calling `setCountryCode("+1")` then makes `getCountryCode()` return "+1" immediately. A rebuilt singleton also returns "+1", because the constructor reads `PHONE_CODE` from the same file. `getUserId()` and `getSession()` keep the values `login` gave them.

A test should pin down several things. `getPwdflag()` returns -1 on a fresh store and the `login` value after login. `setPwdflag(0)` is visible right away and survives a rebuilt instance; the existing cloud test already resets `mInstance` through reflection, so the same trick works. After `loginOut`, `getPwdflag()` is -1 and `getCountryCode()` is "+86". `setCountryCode(null)` also brings back the "+86" fallback. The test should also check that neither setter changes `isLogin()`.

Persisting with `apply()` is asynchronous, like the other setters. The in-memory field is the source of truth for the getters, so readers in the same process see the change at once. Only a crash before the write finishes could lose it, and that risk already exists for nickname and icon.

@@ -45,7 +45,7 @@
     private        String              sex;
     private        String              birthday;
     /**
-     * Stored under USER_PWD; it is -1 when absent and after loginOut.
+     * Stored under USER_PWD and read through getPwdflag(); it is -1 when absent and after loginOut.
      */
     private        int                 pwdflag;
     private        String              countryCode;
@@ -123,6 +123,14 @@
         return countryCode;
     }
 
+    /**
+     * Returns the password flag exactly as it was given to login or setPwdflag, or -1 when none
+     * is stored, which includes the state after loginOut.
+     */
+    public int getPwdflag() {
+        return pwdflag;
+    }
+
     public String getSession() {
         return session;
     }
@@ -230,6 +238,17 @@
     }
 
     /**
+     * Replaces the stored phone country code without a full login; passing null clears it, after
+     * which getCountryCode() falls back to "+86" again.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        SharedPreferences.Editor editor = mUserInfoPreferences.edit();
+        editor.putString(PHONE_CODE, countryCode);
+        editor.apply();
+    }
+
+    /**
      * Persists the flag, unlike setMutex, so the value survives a restart of the process.
      */
     public void setLoginMode(boolean mutex) {
@@ -247,6 +266,17 @@
         this.mutex = mutex;
     }
 
+    /**
+     * Updates only the password flag, without replacing the rest of the profile as login would;
+     * -1 stands for no stored value, as after loginOut.
+     */
+    public void setPwdflag(int pwdflag) {
+        this.pwdflag = pwdflag;
+        SharedPreferences.Editor editor = mUserInfoPreferences.edit();
+        editor.putInt(USER_PWD, pwdflag);
+        editor.apply();
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
         SharedPreferences.Editor editor = mUserInfoPreferences.edit();
